The HTTP helper promises that every request ends in exactly one callback: `onResponse` for a 200 body, `onCancelled` for anything else. Some failures break that promise.

- If a form pair has a null name or value, `doPost` throws straight back into the caller.
- If the URL's scheme is not http(s), or the network permission is missing, the worker thread dies with an uncaught exception. The listener never hears back, and the app may go down.

Connections and streams are also left open when a request fails part way. Every failure should end in `onCancelled`, and resources should be released on every path.

The class splits its work in two. `doPost` turns the pairs into a form body on the caller's thread. `request` then does the network work on a new thread and posts the outcome through `mHandler`. The worker's try block catches only `IOException`. When that happens, `response` stays null and the posted Runnable calls `onCancelled`. That path covers timeouts, refused connections, bad URLs (`MalformedURLException` is an `IOException`) and any non-200 status.

Several failures are not `IOException`s. `new URL(url).openConnection()` is cast straight to `HttpURLConnection`. For an `ftp:` or `file:` URL that cast throws `ClassCastException`. On Android, opening a socket without the network permission throws `SecurityException`. Either exception escapes `run()`, so the code that copies `response` into `result` and posts to the handler never runs. The listener is simply never called. The payment and user-info screens wait on these callbacks, so a silent stop is the worst outcome. On Android an uncaught exception on a plain thread also normally ends the process.

On the `doPost` side, the catch is again for `IOException`. `URLEncoder.encode` with `"UTF-8"` can only throw `UnsupportedEncodingException`, which does not happen in practice. `URLEncoder.encode` on a null string throws `NullPointerException`, and that propagates out of `doPost` into whichever thread called it. Take the pairs `[a=1, b=null]`. Today the builder holds `"a=1&b="` when the second encode throws, and the caller gets an exception instead of a callback. The declared catch also has its own flaw. If it ever fired, the method would print the trace and carry on to `request` with a truncated body, posting a half-built form to the server. Neither outcome is right. When the body cannot be built, nothing should be sent and the listener should get `onCancelled`, like any other failure.

Resource handling has a matching gap. `in.close()`, `out.close()` and `conn.disconnect()` all sit on the success path inside the try. If the read times out halfway through a 200 body, or the write of the POST body fails, the stream stays open and the connection is never disconnected. With keep-alive pooling, that can hold a socket until it is collected.

My plan is to hoist `conn`, `in` and `out` out of the try as nullable locals. The try keeps its current order of work. The catch widens to `Exception`, so runtime failures join `IOException`s on the path that leaves `response` null. A finally block closes both streams and disconnects the connection if one was opened. Closing can itself throw `IOException`, so a small static helper takes a `java.io.Closeable` and closes it quietly, printing the trace as the rest of the file does. That needs a new import of `java.io.Closeable`. After closing the output stream on the success path, I set `out` to null so the finally does not close it twice. A second close would be harmless, but this keeps intent clear.

The handler post moves into a private method that takes the listener and a result string. Both the worker thread and `doPost` need to answer through the handler, and duplicating the anonymous Runnable would be clumsy. `doPost` then widens its catch to `Exception`, calls this method with null so the listener receives `onCancelled`, and returns before `request`. The answer is posted rather than called directly. That keeps the guarantee that callbacks always arrive on the main looper, never synchronously inside `doPost`. A null `params` list now also ends in `onCancelled` instead of a `NullPointerException`, for the same reason.

I considered a narrower fix in `doPost`: treating a null value as an empty string. But that would send a form the caller did not describe, and a server checking signatures over those fields could mis-handle it. Refusing the request matches the class comment, "onCancelled on any other answer or failure". In the worker I also considered catching only `RuntimeException` next to the `IOException` catch. A single catch of `Exception` is equivalent here, because the try declares nothing else checked. It also keeps the file's one-catch style.

One behaviour shifts slightly. Today `in.close()` runs before `response` is assigned, so a failure while closing turns a fully read 200 body into `onCancelled`. Afterwards the close happens in the finally with its exception swallowed, so the complete body is delivered. I think that is the better result, because the data was read in full. The assignment to `response` stays the last statement in the try, so no exception can arrive after a response has been recorded.

Nothing else changes for existing callers. GET still means a null body, and POST still sends the same form-encoded body with the same content type. The timeouts stay at 10 seconds each, and only `HTTP_OK` produces `onResponse`. The comment about timeouts ending in `onCancelled` stays true. The class comment's promise becomes true for the runtime cases as well.

Here is a worked example. Today `doGet(listener, "ftp://example/x")` dies at the cast and the listener is never called. Afterwards the `ClassCastException` is caught, `conn` is still null, the finally has nothing to release, and the listener gets `onCancelled` on the main thread. For `doPost` with `[a=1, b=null]`, today the call throws `NullPointerException` at the caller. Afterwards it returns normally, sends nothing, and `onCancelled` arrives shortly after.

A test should pin down four things:
- A non-http scheme yields exactly one `onCancelled`.
- A null pair value yields `onCancelled` without any network call.
- A normal 200 POST still yields `onResponse` with the decoded body.
- A server that stalls mid-body ends in `onCancelled` after the read timeout, with the connection released.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,8 +48,12 @@
 				}
 				body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
 			}
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// A pair that cannot be encoded (a null name or value included) would leave a truncated
+			// form; nothing is sent and the listener hears onCancelled like any other failure.
 			e.printStackTrace();
+			deliver(listener, null);
+			return;
 		}
 		request(listener, url, body.toString());
 	}
@@ -58,8 +63,11 @@
 			@Override
 			public void run() {
 				String response = null;
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					// Each limit is 10 s; a timeout throws an IOException, which ends in
 					// onCancelled.
 					conn.setConnectTimeout(10000);
@@ -68,40 +76,62 @@
 						conn.setRequestMethod("POST");
 						conn.setDoOutput(true);
 						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-						OutputStream out = conn.getOutputStream();
+						out = conn.getOutputStream();
 						out.write(body.getBytes("UTF-8"));
 						out.close();
+						out = null;
 					}
 					// Any other status, including other 2xx codes, leaves response null, so the
 					// listener gets onCancelled.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream in = conn.getInputStream();
+						in = conn.getInputStream();
 						ByteArrayOutputStream data = new ByteArrayOutputStream();
 						byte[] buf = new byte[4096];
 						for (int n; (n = in.read(buf)) > 0; ) {
 							data.write(buf, 0, n);
 						}
-						in.close();
 						// The body is decoded as UTF-8 whatever charset the server declares.
 						response = data.toString("UTF-8");
 					}
-					conn.disconnect();
-				} catch (IOException e) {
+				} catch (Exception e) {
+					// Runtime failures count too: a url whose scheme is not http or https fails the
+					// cast above, and a missing network permission throws SecurityException. Without
+					// this the thread would die and the listener would never be answered.
 					e.printStackTrace();
+				} finally {
+					// Released on every path, not only after a clean reply.
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
-				// The effectively-final copy lets the posted Runnable read the outcome.
-				final String result = response;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (result == null) {
-							listener.onCancelled();
-						} else {
-							listener.onResponse(result);
-						}
-					}
-				});
+				deliver(listener, response);
 			}
 		}).start();
 	}
+
+	private void deliver(final ThirdHttpListener listener, final String result) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (result == null) {
+					listener.onCancelled();
+				} else {
+					listener.onResponse(result);
+				}
+			}
+		});
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
